The headless test driver can paint the game, but it throws each picture away. A test can only check that painting did not end the game. It cannot check what is actually on the screen: whether something is drawn in a given colour, or whether the picture moves at all between frames. When a test fails, there is also no way to look at what the game last drew.

The driver should keep the picture from its last paint. Tests should be able to read its pixels, ask whether further frames change it, and write it to an image file to inspect.

Today `paint(int frames)` creates an `Image` the size of `canvas.viewWidth` by `canvas.viewHeight` in a local variable. It asks the canvas to draw into that image `frames` times, 40 ms apart, and then asserts only that `midlet.running` is still true. The image is dropped when the method returns. `waitState` ends with `paint(3)`, so every state a test reaches is drawn three times and then forgotten. The only fact a test gets out of painting is "no fault". A wheel that never turns, a ball drawn in the wrong place or a blank screen all pass.

The smallest useful change is to keep the last picture. I turn the local into a private field, `screen`, and leave everything else in `paint` as it is. It still creates a fresh image on every call, so each picture starts blank as it does now. Because `waitState` already paints three frames, the picture is there after every `waitState` without any further call. The callers that do `game.paint(12)` and then check `midlet.running` compile and behave as before.

I considered two other ways. One is to return the pixels from `paint` itself. That would make every existing call pay for a `getRGB` copy it does not want, and `waitState` would still throw the result away. The other is to compare pixels inside `waitState`, but that would mix waiting with checking. A separate reader over the kept image leaves the waiting and painting paths unchanged.

On that field I build three readers and one writer. `pixels()` copies the last picture out with `Image.getRGB`, row by row, into an array of width times height values in 0xAARRGGBB form. If nothing has been painted yet, it first paints one frame, so a test that never called `waitState` still gets a real picture instead of a null pointer failure. `pixel(x, y)` reads a single point and masks off the alpha, so a test can compare with a plain 0xRRGGBB colour. For a screen 10 pixels wide, `pixel(2, 1)` reads index 1 * 10 + 2 = 12 of that array. A point outside the picture fails an assertion whose message names the point and the screen size, rather than throwing an index exception with no context.

`changes(int frames)` takes the current pixels and paints `frames` more times. It then answers whether the new picture differs at all, using `Arrays.equals`. That gives tests a direct way to say "the menu wheel animates" or "after the turn the maze stands still". If the view size changed between the two pictures, the arrays have different lengths and `Arrays.equals` reports them unequal. That counts as a change, which is the honest answer.

`save(File)` writes the last picture as a PNG. It copies the pixels into a `BufferedImage` of the same size with `TYPE_INT_ARGB` and hands it to `ImageIO.write`. `ImageIO.write` returns false when no writer exists for the format, so I assert on its result. A missing PNG writer then fails loudly instead of leaving no file. Both `BufferedImage` and `ImageIO` belong to the standard library and work in a headless JVM, since they draw nothing on a display. The method declares `IOException` so the test decides what a write failure means.

Edge cases. All readers go through `pixels()`, so the "not yet painted" case is handled in one place. After `restart()` the new driver comes from `shown`, which builds a fresh `GameDriver`. Its `screen` field starts null and its own `waitState(21)` fills it, so a picture from the ended MIDlet never leaks into the new driver. `paint` still creates a new image per call, so a picture never carries leftovers from an earlier call.

Several other parts have to follow. The imports gain `BufferedImage`, `File`, `IOException`, `Arrays` and `ImageIO`, kept in the file's existing order. The class comment now says the driver also reads what the game paints. The comment on `paint` mentions that it keeps the last picture. The comment on `waitState` says it paints the state, so a reader knows the picture is ready afterwards.

A test should pin down a few things. After `toMainMenu`, `pixels()` has exactly `viewWidth * viewHeight` entries and is not a single flat colour. `pixel` with a negative or too large coordinate fails the assertion. `changes` on the main menu wheel while it turns is true. On a settled maze with no key pressed, it is expected to be false; that last point probably depends on whether the level animates anything while idle, and it still has to be checked against the game. `save` to a temporary file should produce a readable PNG of the same size.

Nothing about keys, waiting, `frames`, `settle` or the restart sequence changes. The only behaviour a caller notices is the new public methods and the fact that the driver holds on to one `Image` between calls.

@@ -2,8 +2,13 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -13,13 +18,15 @@
 
 import com.lemonquest.CirculateVR.GameMIDlet;
 
-/** Starts the game headless in MicroEmulator, as the phone would, and presses its keys. */
+/** Starts the game headless in MicroEmulator, as the phone would, presses its keys and reads what it paints. */
 public final class GameDriver {
 	public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, LEFT = -3, RIGHT = -4, UP = -1, DOWN = -2;
 	/** The longest wait for the game, in ms: long enough for a busy machine, reached only when a test fails. */
 	public static final int WAIT = 30000;
 	public final GameMIDlet midlet;
 	public final GameCanvas canvas;
+	/** The picture that the last paint drew, or null before the first paint. */
+	private Image screen;
 
 	private GameDriver(GameMIDlet midlet, GameCanvas canvas) {
 		this.midlet = midlet;
@@ -75,10 +82,10 @@
 
 	/**
 	 * Paints the canvas as the phone's screen would, frames times (the headless host never
-	 * paints); a fault while painting ends the game.
+	 * paints), and keeps the last picture to read; a fault while painting ends the game.
 	 */
 	public void paint(int frames) throws InterruptedException {
-		Image screen = Image.createImage(canvas.viewWidth, canvas.viewHeight);
+		screen = Image.createImage(canvas.viewWidth, canvas.viewHeight);
 		for (int i = 0; i < frames; i++) {
 			canvas.paint(screen.getGraphics());
 			Thread.sleep(40);
@@ -86,11 +93,44 @@
 		assertTrue("state " + GameCanvas.gameState + " paints", midlet.running);
 	}
 
+	/** The last painted picture as 0xAARRGGBB values, row by row; paints one frame if none was painted yet. */
+	public int[] pixels() throws InterruptedException {
+		if (screen == null) paint(1);
+		int width = screen.getWidth(), height = screen.getHeight();
+		int[] rgb = new int[width * height];
+		screen.getRGB(rgb, 0, width, 0, 0, width, height);
+		return rgb;
+	}
+
+	/** The colour (0xRRGGBB) at x, y of the last painted picture. */
+	public int pixel(int x, int y) throws InterruptedException {
+		int[] rgb = pixels();
+		int width = screen.getWidth(), height = screen.getHeight();
+		assertTrue("pixel " + x + "," + y + " lies on the " + width + "x" + height + " screen", x >= 0 && y >= 0 && x < width && y < height);
+		return rgb[y * width + x] & 0xFFFFFF;
+	}
+
+	/** Paints frames more times and tells whether the picture differs from the one painted before. */
+	public boolean changes(int frames) throws InterruptedException {
+		int[] before = pixels();
+		paint(frames);
+		return !Arrays.equals(before, pixels());
+	}
+
+	/** Writes the last painted picture to a PNG file, to look at what a test saw. */
+	public void save(File file) throws InterruptedException, IOException {
+		int[] rgb = pixels();
+		int width = screen.getWidth(), height = screen.getHeight();
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		image.setRGB(0, 0, width, height, rgb, 0, width);
+		assertTrue("PNG written to " + file, ImageIO.write(image, "png", file));
+	}
+
 	public void type(String digits) throws InterruptedException {
 		for (int i = 0; i < digits.length(); i++) press(digits.charAt(i));
 	}
 
-	/** Waits until the game is in the given state and has run a whole frame in it. */
+	/** Waits until the game is in the given state and has run a whole frame in it, then paints it. */
 	public void waitState(int state) throws InterruptedException {
 		long end = System.currentTimeMillis() + WAIT;
 		while (GameCanvas.gameState != state && System.currentTimeMillis() < end) Thread.sleep(20);
